Holding the last frame sends it through the effect chain twice. The held frame is stored after muting, the processors and master volume have been applied to it. Each repeat then gets processors and volume again. At volume 0.5 the held output drops to a quarter of the source level, and a frame captured while muted stays silent even after unmuting. The held output should match the captured frame at the time it is played.

Today `read` handles a capture request by shrinking the read to one frame and running it through the normal path. That path covers the mute fill, every processor in `processors`, and the master volume multiply. Only at the very end does it copy the last frame of `buffer` into `loopFrame` and set `looping`. On every later read the looping branch copies `loopFrame` into the buffer, and that buffer again goes through muting, processors and volume. So the stored frame is already processed, and processing it again compounds the effect.

Take a mono source whose next sample is 0.8 and a volume of 0.5. The capture read returns 0.4, and that 0.4 becomes `loopFrame`. The next read copies 0.4 and multiplies by 0.5, so the held sound plays at 0.2 instead of 0.4. Any processor gets applied twice in the same way. Muting shows the worst case. A capture taken while `muted` is set stores zeros, because the fill runs before the copy. After unmuting, the hold still outputs silence rather than the frame the source produced. A capture requested while already looping is also affected: its processed output replaces `loopFrame`, so every re-capture adds another layer.

The fix is to take the held frame from the buffer as the source delivered it. That is right after the read or the loop copy, and before `muted`, the processors or the volume touch it. Then the chain runs exactly once per read, on both the capture read and every repeat. The capture read itself still goes through the full chain, so its output does not change. One option would be to undo the volume on the stored copy, but that cannot undo processors and breaks at volume 0. Another would be to skip the chain while looping, but then muting and volume changes would stop affecting the held sound. Capturing the raw frame avoids both problems.

I set `loopFrame`, `looping` and clear `captureRequested` in that same spot and drop the trailing block. Nothing after the mute check reads those fields, and the method is synchronized, so the order inside the call does not matter to callers. The condition stays `captureRequested && length >= 1`. A zero-length read leaves the request pending, just as now, including the end-of-stream case where the source turns into silence. When looping, the raw frame is the current `loopFrame` content, so a re-capture simply keeps it. The return value is unchanged in every case, so existing callers that only check counts see no difference.

With the new lines, the 0.8 example captures 0.8, and each held read plays 0.8 × 0.5 = 0.4, matching the capture read. A capture under mute stores 0.8, gives zeros while muted, and gives 0.4 after unmuting. A test should pin down that frames read after a capture equal the captured output at a volume other than 1. It should also check that a frame captured while muted comes back at full level once mute is off.

@@ -62,6 +62,16 @@
       }
     }
 
+    // keep the last frame read and repeat it from now on; it is taken as the source produced it,
+    // before muting, processors and volume, so the repeats pass through that chain only once
+    if (captureRequested && length >= 1) {
+      double[] capturedFrame = new double[channels];
+      System.arraycopy(buffer, (offset + length - 1) * channels, capturedFrame, 0, channels);
+      loopFrame = capturedFrame;
+      looping = true;
+      captureRequested = false;
+    }
+
     if (muted) {
       // Offsets count frames, so the sample range is scaled by the channel count.
       Arrays.fill(buffer, offset * channels, (offset + length) * channels, 0.0);
@@ -80,14 +90,6 @@
       }
     }
 
-    // keep the last frame read and repeat it from now on
-    if (captureRequested && length >= 1) {
-      loopFrame = new double[channels];
-      System.arraycopy(buffer, (offset + length - 1) * channels, loopFrame, 0, channels);
-      looping = true;
-      captureRequested = false;
-    }
-
     return length;
   }
 
